The gesture pad only notices where the finger is when a touch event arrives, so a quick swipe straight across a point can leave it out, and the same movement gives different codes at different speeds. A second finger can also add its own points, a stroke the system cancels stays on screen, and a stroke begun while the pad is locked, or interrupted by a reset, is reported in part. A reported code should hold every point one finger crossed, in order, from touch-down to that finger's lift, or not be reported at all. Strokes passing between points still skip them, and codes keep their digits.

The pad works from isolated positions. Each event overwrites touchX and touchY with event.getX() and event.getY(), and addPoint asks pointAt whether that one position falls inside a circle. Whatever the finger does between two events is never examined. The path is therefore a record of where events happened to land, which is not the same thing as the way the finger went.

Take 300-px cells, where the hit radius is 100 and the centres of points 1, 2 and 3 lie at x = 150, 450 and 750 on one row. A swipe reported at (150, 150) and next at (750, 150) gives "13" today, because neither position is within 100 px of x = 450. The same swipe done slowly lands an event somewhere between 350 and 550 and gives "123". For a code that is compared as a string, that difference decides whether the user is accepted.

Part of the loss is avoidable without any geometry. Android batches movement, so an ACTION_MOVE can carry earlier positions that are read through getHistoricalX and getHistoricalY, and the present code ignores them. Reading them helps, but it only makes the samples denser. A fast enough finger, or a busy UI thread, still leaves gaps wider than a circle, so I want both: go through the batched positions, and treat each pair of neighbouring positions as a straight segment.

For a segment I need more than a yes or no per circle. One segment can cross two or three circles, and the order of the digits matters. So pointAt gives way to entryOn, which returns how far along the segment the circle is first entered, from 0 to 1, or -1 if it is not entered. traceTo then keeps picking the untouched point with the smallest value until none is left. Looping over indices 0 to 8 and adding each hit would be shorter, but a swipe from right to left would then come out in ascending order.

With the same numbers, the segment from (150, 150) to (750, 150) enters the circle of point 2 at a third of its length and that of point 3 at five sixths. Point 1 is already in the path from touch-down, so the result is "123", whatever the speed. Reversed, the same segment starts in point 3 and gives "321".

The other obvious approach is the lock-screen rule: when two chosen points have a third exactly between them, insert it. I prefer not to do that here. It works from the chosen points and not from the finger's route, so it would add point 2 even when the user deliberately curves around it. The present comment says that only points actually entered are added, and I want to keep that promise and make it hold between samples too.

The case to protect is a stroke that goes between circles. From point 1 at (150, 150) to point 6 at (750, 450), the line passes about 134 px from the centres of points 2 and 5, outside the 100-px radius. The discriminant in entryOn is negative for both, so the code is "16", as it is now when the events land on the two ends. The radius itself stays at a third of a cell, so a position inside a circle counts as it does today: a segment that starts inside returns 0, which also covers touch-down, where the segment has no length.

Once segments count, it matters a great deal whose segment it is. event.getX() reads pointer index 0, and when the first finger lifts while a second is down, the second one moves into index 0. Today, with one finger on point 1 and another resting on point 9, lifting the first and moving the second slightly gives "19" at the final release. With tracing and no other care it would be worse, since the jump from one finger to the other would be read as a stroke through point 5. So I remember the pointer id taken at touch-down and look up its index on every event.

That also settles when the stroke ends. If the drawing finger lifts while another stays down, Android sends ACTION_POINTER_UP and not ACTION_UP, and event.getAction() mixes the pointer index into that value, so the switch has to use getActionMasked(). Both release actions share one branch that acts only when the lifting finger is the one being followed. In the example above the pad reports "1" as soon as the first finger lifts, and the second finger has no effect.

ACTION_CANCEL has no branch today. When a parent or the system takes the gesture away, drawing remains true, so the points and the line to the last position stay on screen until something else clears them. A cancelled stroke is not an answer from the user, so I drop its path and report nothing. The pad stays enabled, because no callback runs that would lead to a reset.

The lock leaves a similar gap. While enabled is false, touch-down is swallowed, but once the reset runs, the later moves of that same finger are accepted. A finger that is on point 2 at that moment and goes on to point 3 reports "23", though the stroke may have begun at point 1. With the followed id set only on touch-down, such moves have no finger to belong to, findPointerIndex gives -1 for the invalid id, and the pad waits for a fresh touch. The opposite case is a queued reset that fires in the middle of a stroke: it empties the path today and the remainder is reported as if it were whole. Letting the reset abandon the stroke closes that too.

I considered keeping the drawing flag next to the pointer id. The two would always have to agree, since a stroke is in progress exactly when a finger is being followed, so the id alone can carry both meanings and onDraw can test it for the line to the finger. The reset delay and the queueing of repeated resets stay as they are; only what a reset does to a running stroke is different.

The callers I know of are the login, set and change password screens. They build the pad with verification off and receive the code through onGestureCodeInput, while the content view passes its delay on to clearDrawlineState. No signature or callback moves, and the digits still mean the same points. One consequence deserves mention: someone whose saved code lacks a point only because a fast swipe jumped it will now get that point when swiping straight, and has to go around it or set a new code. Such a code already depends on speed today, so I accept that.

Tests should feed synthetic MotionEvents to a pad of known size. The cases worth pinning are a two-sample swipe over a row in both directions, a batched move whose only hit on a point is in its history, the 1 to 6 stroke that must stay "16", a second finger that outlasts the first, a cancel that calls nothing back, and a stroke that starts under the lock and ends after it. The arithmetic in entryOn uses double, because the squared products of pixel distances run past what a float holds exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3 × 3 gesture pad and turns a finger stroke into a digit string. Touch events collect
- * the indices 0–8 of the points the finger enters, in order and without repeats. On release the
+ * the indices 0–8 of the points the finger enters, in order and without repeats. Only the finger
+ * that started the stroke counts, and so does its way between two reported positions, so a fast
+ * stroke misses no point it crosses. A cancelled stroke is dropped unreported. On release the
  * path becomes digits 1–9 and goes to the callback, either checked against passWord or reported as
  * entered input. After reporting, the view ignores touches until clearDrawlineState re-enables it.
  * onDraw renders the points, the segments between path points and, while the finger is down, a
@@ -44,17 +46,24 @@
     private final String passWord;
     private final GestureCallBack callBack;
     /**
-     * Indices 0–8 in the order they were touched; never holds duplicates because addPoint checks
-     * contains first.
+     * Indices 0–8 in the order they were touched; never holds duplicates because traceTo passes
+     * over points that are already in it.
      */
     private final List<Integer> path = new ArrayList<>();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last position traced; the next segment of the stroke starts here.
+     */
     private float touchX, touchY;
-    private boolean drawing;
+    /**
+     * Pointer id of the finger drawing the stroke, or INVALID_POINTER_ID while no stroke is in
+     * progress. An id stays with its finger when others come and go, a pointer index doesn't.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     /**
      * False from a finished input until clearDrawlineState's runnable runs; while false every
-     * touch is swallowed.
+     * touch is swallowed, and a finger put down in that time stays ignored until it lifts.
      */
     private boolean enabled = true;
 
@@ -88,17 +97,27 @@
     }
 
     /**
-     * The point (0–8) under x, y, or -1 when the touch is not inside a point's circle.
-     */
-    private int pointAt(float x, float y) {
+     * How far along the segment from touchX, touchY to x, y the finger enters the circle of the
+     * given point: 0 when it starts inside, up to 1 at the far end, or -1 when it never enters.
+     */
+    private double entryOn(int index, float x, float y) {
         // The hit radius is cell/3 while onDraw paints radius cell/6, so a touch counts within
         // twice the drawn size: 100 against 50 for 300-px cells.
-        float radius = cell() / 3;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) return i;
-        }
-        return -1;
+        double radius = cell() / 3;
+        double fromX = touchX - centerX(index), fromY = touchY - centerY(index);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) return 0;
+        double dx = x - touchX, dy = y - touchY;
+        double towards = fromX * dx + fromY * dy;
+        // Zero or more means the finger rests or moves away from the centre, so from outside it
+        // can't get in.
+        if (towards >= 0) return -1;
+        // Solves |from + t * d| = radius for t; the smaller root is where the circle is entered.
+        double lengthSquared = dx * dx + dy * dy;
+        double discriminant = towards * towards - lengthSquared * outside;
+        if (discriminant < 0) return -1;
+        double entry = (-towards - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
     }
 
     @Override
@@ -106,36 +125,80 @@
         // Returning true even when locked keeps consuming the gesture, so parents don't receive
         // touches meant for the pad.
         if (!enabled) return true;
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke always starts a new path; the previous pattern is discarded on
                 // touch-down even if it wasn't cleared.
                 path.clear();
-                drawing = true;
-                addPoint();
+                activePointer = event.getPointerId(0);
+                // The stroke starts as a segment without length, so nothing leads in from the
+                // place where the previous stroke ended.
+                touchX = event.getX();
+                touchY = event.getY();
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                followPointer(event);
                 break;
             // The release position is tested once more before the code is built, so a point
             // entered on the last event still counts.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                addPoint();
+                // Only the finger that draws can end the stroke; others may lift at any time.
+                if (event.getPointerId(event.getActionIndex()) != activePointer) break;
+                followPointer(event);
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 finishInput();
+                break;
+            // The gesture was taken away, so what was drawn so far is not an input.
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addPoint() {
-        int p = pointAt(touchX, touchY);
-        // Only points the finger actually enters are added: a stroke from point 1 to point 3 that
-        // passes between the circles of point 2 skips it.
-        if (p >= 0 && !path.contains(p)) path.add(p);
+    /**
+     * Traces the drawing finger through every position the event carries, oldest first.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        // No stroke in progress, e.g. the finger went down while the view was locked.
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the stroke on to x, y and adds the points entered on the way, in the order of entry.
+     */
+    private void traceTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            double nextEntry = 0;
+            for (int i = 0; i < 9; i++) {
+                if (path.contains(i)) continue;
+                double entry = entryOn(i, x, y);
+                if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                    next = i;
+                    nextEntry = entry;
+                }
+            }
+            // Only points the finger actually enters are added: a stroke from point 1 to point 6
+            // that passes between the circles of points 2 and 5 skips both.
+            if (next >= 0) path.add(next);
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
+    private void abandonStroke() {
+        path.clear();
+        activePointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void finishInput() {
@@ -162,9 +225,10 @@
 
     public void clearDrawlineState(long delayTime) {
         // The reset runs on the UI thread after delayTime; calling it again queues another reset
-        // rather than replacing the first.
+        // rather than replacing the first. A stroke in progress at that moment is dropped whole,
+        // so its remainder is never reported as a code.
         postDelayed(() -> {
-            path.clear();
+            abandonStroke();
             enabled = true;
             invalidate();
         }, delayTime);
@@ -186,9 +250,9 @@
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
                     centerX(path.get(i)), centerY(path.get(i)), linePaint);
         }
-        // drawing is false after ACTION_UP, so the line to the finger disappears once the stroke
-        // ends.
-        if (drawing && !path.isEmpty()) {
+        // No pointer is active after the release, so the line to the finger disappears once the
+        // stroke ends.
+        if (activePointer != MotionEvent.INVALID_POINTER_ID && !path.isEmpty()) {
             int last = path.get(path.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
